In assign mode, the subject score card in portrait offers only the plot. To read the actual figures a teacher has to leave for the landscape page. That page's table in turn neither says which source it covers in union mode nor offers a way to change it. Let the reader switch between plot and table in place in portrait, keep that choice across rotation, and have the card title match what is on show, including after a mode change. In union mode, the source label and filter should accompany the figures in both orientations. The normal layout should look as it does now.

The assign-mode card ties its content to the orientation of the screen. Landscape gets TableLockHeaderColumn with state.value.table, and portrait gets PlotView with state.value.plot. Nothing else takes part in that decision, so a reader holding the phone upright has exactly one route to the numbers, the 详情 link, which calls onLandscape. The same state object already carries the table while the plot is on screen, so the data is there and only the choice is missing.

The landscape side has the opposite gap. The whole row of links sits behind a check for not being in landscape, so the 筛选 link disappears there even in union mode. The label that names the selected source is in the portrait branch only, under the plot. Someone who opens the details in union mode sees a table with no sign of which source it covers, and has to go back to portrait to change it.

I treat these as one need: the figures should be usable wherever the reader is. In portrait that means a way to swap the plot for the table. In landscape it means giving the table the filter link and the label that the plot already has.

For the portrait table I use TableLockColumn, not TableLockHeaderColumn. The normal layout already feeds state.value.table to TableLockColumn with 16.dp horizontal padding, so it is known to accept this entity. The locked-header variant probably manages its own vertical scrolling, which is a poor fit inside a report page that scrolls as a whole. Since both layouts then need the identical call, I move it into a small private composable, ScoreGeneralTable, that both use. The normal layout keeps its arguments, its 16.dp spacer and its divider.

The choice itself is a Boolean held in the card. I could put it on the view model with a new SchoolIntent, as the filter does, but the filter affects what is loaded while this only affects which of two loaded things is drawn. Sending it through the view model would touch the intent type and the state for no gain. I hold it with rememberSaveable and not plain remember, because a rotation may recreate the activity, and a reader who picked the table and glanced at landscape should come back to the table. It also helps if the card sits in a lazy list and scrolls away.

The default is false, so the card opens on the plot as today. Landscape does not consult the choice for its content: it always shows the full table. That keeps the details page dependable whatever was picked in portrait.

The title needs attention because of how it is computed. It is wrapped in remember with no keys, so the first result sticks for as long as the card stays in the composition. With a switch in place that would be plainly wrong: 学科均分分布 would stand above a table of scores. I compute it directly on each composition. It is a cheap condition over two strings, so there is nothing worth remembering, and listing keys would only invite someone to forget one.

Take portrait, assign mode, not union. Under the present lines the title is 学科均分分布, the only link is 详情, and the plot is shown. Under the new lines the card starts with the same title and plot, with a 表格 link before 详情. After a tap on 表格, showTable is true, the title becomes 学科成绩详情, the table replaces the plot, and the link reads 图表. Another tap restores the first state.

Now take landscape in union mode. At present the condition on the row is false, so there are no links, and the table stands alone. With the new condition, isUnion or not landscape, the row appears and holds only 筛选, because the switch and 详情 stay limited to portrait. The source label is drawn first, then an 8.dp gap, then the table. In landscape without union mode the condition is still false, no label is drawn, and the card has the same links and content as before.

I place the landscape label above the table on purpose. A Column measures its children in order, and a table with a locked header probably takes all the height it is offered. A label below it could then be left with no room and never be seen. In portrait the label keeps its place at the bottom, under the plot or under the table, with a 16.dp spacer after the table so the text does not touch the last row.

The union check appears several times as isModeAssign combined with isModeUnion, sometimes as nested ifs. I read it once into isUnion and use it for the title, the filter link and the labels, so these cannot disagree within one composition. A consequence is that if the card first composes outside union mode and the mode changes later, the title moves from 学科均分分布 to 学科成绩详情 at the next composition, where today it stays on the old text. In union mode the portrait plot keeps the 学科成绩详情 title it has now. Whether a mode change alone triggers a recomposition depends on how the view model stores the modes, which still has to be checked; new data arriving through scoreGeneralState does trigger one.

There is one interaction with the page's scrolling. PlotView reports through onInterrupted, and the card dispatches EnabledScroll with the negated mask, so a touch on the plot can disable scrolling until the plot reports again. If the reader switches to the table with a second finger at that moment, the plot leaves the composition and may never send the second report. I therefore dispatch EnabledScroll(true) as part of the switch. When scrolling is already enabled this should simply confirm it.

The filter dialog needs no new wiring. The 筛选 link dispatches ShowScoreGeneralFilter(true) just as before and only becomes reachable in one more orientation. The label and the table read from the same scoreGeneralState, so I expect a confirmed selection to update both together, though that rests on the view model filling both fields in one emission and is worth confirming.

A Compose test should pin the behaviour from the outside. In portrait without union mode, it should check that the plot title shows first, that tapping 表格 gives the table title and a 图表 link, and that the choice survives saved-state restoration. In landscape, it should check that union mode shows 筛选 and the source label but neither the switch nor 详情, and that without union mode none of these appear. A last case should flip union mode while the card is shown, force a recomposition and expect the title to follow. For the normal layout, one check that it still renders its table and has no switch is enough.

@@ -1,7 +1,9 @@
 /*
  * Renders the school report's subject score card in one of two layouts, chosen by whether the
  * school view model is in assign mode. Normal shows only a locked-column table. NewNCEE shows a
- * plot in portrait and a locked-header table in landscape, and adds filter and details links. Both
+ * plot or that same table in portrait, as the reader picks, and a locked-header table in landscape.
+ * It adds switch and details links in portrait, and in union mode a filter link and a source label
+ * in both orientations. Both
  * layouts read scoreGeneralState from the view model. NewNCEE also reads scoreGeneralFilterState
  * to drive a bottom filter dialog, whose choices go back to the view model as SchoolIntent
  * dispatches.
@@ -22,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,11 +76,7 @@
         loadingState = state.value.loadingState,
     ) {
         Column {
-            TableLockColumn(
-                modifier = Modifier.fillMaxWidth(),
-                paddings = PaddingValues(horizontal = 16.dp),
-                entity = state.value.table,
-            )
+            ScoreGeneralTable()
             Spacer(modifier = Modifier.height(16.dp))
             ReportDashDivider()
         }
@@ -86,23 +84,54 @@
 
 }
 
+/**
+ * The locked-column table, used by Normal and by NewNCEE in portrait once the reader has switched
+ * from the plot to the figures.
+ */
+@Composable
+private fun ScoreGeneralTable() {
+    val vm = LocalSchoolViewModel.current
+    val state = vm.scoreGeneralState.collectAsState()
+
+    TableLockColumn(
+        modifier = Modifier.fillMaxWidth(),
+        paddings = PaddingValues(horizontal = 16.dp),
+        entity = state.value.table,
+    )
+}
+
+/**
+ * Names the source that the plot or table covers. Callers show it only in union mode.
+ */
+@Composable
+private fun NewNCEESourceLabel() {
+    val vm = LocalSchoolViewModel.current
+    val state = vm.scoreGeneralState.collectAsState()
+
+    NewNCEEFilterLabelText(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        null,
+        null,
+        source = state.value.source
+    )
+}
+
 @Composable
 private fun NewNCEE(onLandscape: () -> Unit) {
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val vm = LocalSchoolViewModel.current
     val state = vm.scoreGeneralState.collectAsState()
     val filterState = vm.scoreGeneralFilterState.collectAsState()
-    // remember has no keys, so the title is worked out only on first composition. For example, in
-    // portrait with assign mode but not union mode, it stays the distribution title even if those
-    // modes change later.
-    val title = remember {
-        mutableStateOf(
-            if (isLandscape || (vm.isModeAssign() && vm.isModeUnion()))
-                "学科成绩详情"
-            else
-                "学科均分分布"
-        )
-    }
+    val isUnion = vm.isModeAssign() && vm.isModeUnion()
+    // Whether portrait shows the table instead of the plot. It is saveable so that the reader's
+    // choice survives a rotation; landscape always shows the table and ignores it.
+    val showTable = rememberSaveable { mutableStateOf(false) }
+    // Worked out on every composition, so the title follows both the switch and the modes.
+    val title =
+        if (isLandscape || showTable.value || isUnion)
+            "学科成绩详情"
+        else
+            "学科均分分布"
 
     // Navigation bar padding is added only in landscape, where this card fills the screen's bottom
     // edge.
@@ -115,29 +144,38 @@
         .background(Color.White)
     ReportCard(
         modifier = modifier,
-        title = title.value,
+        title = title,
         icon = R.drawable.ic_rpt_medal_tch,
         loadingState = state.value.loadingState,
         descContent = {
-            if (!isLandscape)
+            if (isUnion || !isLandscape)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (vm.isModeAssign()) {
-                        if (vm.isModeUnion()) {
-                            LineText(text = "筛选") {
-                                vm.dispatch(SchoolIntent.ShowScoreGeneralFilter(true))
-                            }
+                    if (isUnion) LineText(text = "筛选") {
+                        vm.dispatch(SchoolIntent.ShowScoreGeneralFilter(true))
+                    }
+                    if (!isLandscape) {
+                        LineText(text = if (showTable.value) "图表" else "表格") {
+                            showTable.value = !showTable.value
+                            // The plot may leave while it still holds the page's scrolling, and
+                            // would then never give it back.
+                            vm.dispatch(SchoolIntent.EnabledScroll(true))
                         }
+                        LineText(text = "详情") { onLandscape() }
                     }
-                    LineText(text = "详情") { onLandscape() }
                 }
         },
     ) {
         Column {
-            // Landscape shows the full table with a locked header; portrait shows the plot and, in
-            // union mode, a label for the selected source.
+            // Landscape shows the full table with a locked header; portrait shows the plot or the
+            // table, as picked. In union mode each carries a label for the selected source. In
+            // landscape the label stands above the table, which may take all the remaining height.
+            if (isLandscape && isUnion) {
+                NewNCEESourceLabel()
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             if (isLandscape) TableLockHeaderColumn(
                 modifier = Modifier.fillMaxWidth(),
                 paddings = PaddingValues(
@@ -148,21 +186,17 @@
                 entity = state.value.table
             )
             else {
-                PlotView(
+                if (showTable.value) {
+                    ScoreGeneralTable()
+                    Spacer(modifier = Modifier.height(16.dp))
+                } else PlotView(
                     modifier = Modifier.height(220.dp),
                     options = state.value.plot,
                     onInterrupted = { mask ->
                         vm.dispatch(SchoolIntent.EnabledScroll(!mask))
                     }
                 )
-                if (vm.isModeAssign()) {
-                    if (vm.isModeUnion()) NewNCEEFilterLabelText(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        null,
-                        null,
-                        source = state.value.source
-                    )
-                }
+                if (isUnion) NewNCEESourceLabel()
             }
         }
     }
